The properties search form changes fields it never shows, and it can block the search through fields the user cannot reach. Every known field has its mandatory, batchable, editable and updatable flags rewritten before the component checks whether the field is single-valued. Multi-valued fields are then skipped, but the shared form definition is still changed. A field that is configured as hidden and mandatory also keeps its mandatory flag. It gets no control, so if it has no preset value the search probably can never become valid. The search form should only change the fields it binds, and should never require a value for a field the user cannot see.

Today `accept(FormField)` in the visitor first looks up the `PropertyType` for the field's id. If one is found, it sets a missing mandatory flag to false and forces batchable to false and editable and updatable to true. Only after that does it check `propertyType.isSingle()` and return false for multi-valued properties. The comment above the block even says so: skipped multi-valued fields are changed too. The `Form` is not a copy. It is the object the component was constructed with, and the navigator reads it back through `getForm()` after building the form, so those changes stay with the form.

The second problem is in the same method. A field whose `getVisible()` is explicitly false gets no control. Its `ValueFormFieldModel` is still added to the `FormModel` so that a preset value is kept. The mandatory flag is only touched when it is null, so a hidden field configured as mandatory stays mandatory. If such a field also has no configured value, the model starts with null data. The user has nothing to type into. The navigator computes `complete` from `complete || searchComponent.isValid()`, where `isValid()` delegates to `model.isValid()`, and that probably treats a mandatory field with no value as invalid. The search would then never complete unless `complete` is already true.

Both problems come down to one rule: the visitor should only change the flags of fields it actually binds, and it should only demand input where there is a control to give it. I move the single-valued check to the front, right after the property type lookup, so a multi-valued field leaves `accept` exactly as it came in. Then I compute the visibility once into a local `visible` flag. The mandatory rule becomes "null or hidden gives false". The same local flag replaces the `BooleanUtils.isNotFalse` call that guards the binding creation, so both decisions rest on one evaluation.

I considered dropping the model of a hidden field when it has no value. That would change what `getModel()` holds, and it would go against the stated intent that every field model, visible or not, goes into the shared `FormModel`. Clearing only the mandatory flag keeps the model set and the preset values as they are. A hidden field with a preset value still carries that value. It just no longer counts as required, and it could not have been left empty by the user anyway.

The flags have to be settled before the `ValueFormFieldModel` is constructed, because the model takes the `formField` and probably reads its mandatory flag. The new ordering keeps that: the single check, the visibility flag and the flag overrides all come before the label and the model are built. Visible fields behave exactly as before. A configured mandatory true stays true, null becomes false, and the other three flags are forced as today.

Take a single-valued field with visible false, mandatory true and no value. Today it keeps mandatory true, gets a model with null data and no control, and probably makes `isValid()` false for good. With the change its mandatory flag becomes false before the model is built, so the form can become valid once the visible fields are filled. Now take a multi-valued field with mandatory null and editable false. Today `accept` returns false but leaves it with mandatory false, batchable false, editable true and updatable true. With the change it returns false and all four flags keep their original values.

The class header comment describes the visitor as overriding each field's flags so that it can be entered. That is no longer accurate for multi-valued fields, so I reword it to say that multi-valued fields are left untouched and hidden fields are never required. The comment above the flag block also has to go, because it describes the old ordering. The comment on the hidden-field branch stays in meaning and now sits on the local flag.

A test should build a form with a known single-valued hidden mandatory field without a value. It should assert that the field's mandatory flag ends up false and that `isValid()` is not held false by that field. A second case should use a multi-valued field and assert that all its flags are unchanged after the control is created. A third case should confirm that a visible mandatory field stays mandatory.

@@ -1,8 +1,9 @@
 /*
  * PropertiesSearchComponent builds a Swing search form from one Form, binding each single-valued
  * field with SearchPropertyBindingFactory. The visitor gathers the property types of the form's
- * type and its joins, overrides each field's flags so that it can be entered, and seeds each model
- * with the field's configured value. Every field model, visible or not, goes into the shared
+ * type and its joins, leaves multi-valued fields untouched, overrides the flags of each
+ * single-valued field so that it can be entered without ever requiring a hidden one, and seeds
+ * each model with the field's configured value. Every field model, visible or not, goes into the shared
  * FormModel. Model changes notify this component's actions, and getForm and getModel expose the
  * form and its model to callers.
  */
@@ -190,20 +191,25 @@
 			if (propertyType == null) {
 				return false;
 			} else {
-				// A missing mandatory flag becomes false. Batchable, editable and updatable are
-				// forced for every known field before the single-valued check, so skipped
-				// multi-valued fields are changed too.
-				if (formField.getMandatory() == null) {
+				// Multi-valued fields cannot be searched here. They are skipped before any flag
+				// is touched, so the shared form keeps their configuration as it is.
+				if (!propertyType.isSingle()) {
+					return false;
+				}
+
+				// Explicitly invisible fields get no control, so the user could never fill them.
+				boolean visible = BooleanUtils.isNotFalse(formField.getVisible());
+
+				// A missing mandatory flag becomes false, and a hidden field is never mandatory,
+				// since a required value nobody can enter would keep the search invalid for good.
+				// Batchable, editable and updatable are forced so that the field can be entered.
+				if (formField.getMandatory() == null || !visible) {
 					formField.setMandatory(Boolean.FALSE);
 				}
 				formField.setBatchable(Boolean.FALSE);
 				formField.setEditable(Boolean.TRUE);
 				formField.setUpdatable(Boolean.TRUE);
 
-				if (!propertyType.isSingle()) {
-					return false;
-				}
-
 				String label = FormsSupport.getPropertyLabel(formField, propertyType, logger.isDebugEnabled());
 
 				FormFieldValue value = formField.getValue();
@@ -211,9 +217,9 @@
 				// has no value.
 				ValueFormFieldModel propertyModel = new ValueFormFieldModel(formField, propertyType, value != null ? value.getData() : null);
 
-				// Explicitly invisible fields get no control, but their model is still added, so
-				// any preset value stays in the FormModel.
-				if (BooleanUtils.isNotFalse(formField.getVisible())) {
+				// Hidden fields get no control, but their model is still added, so any preset
+				// value stays in the FormModel.
+				if (visible) {
 					FormFieldChoiceProvider choiceProvider = new FormFieldChoiceProvider(formField, getRemoteService());
 					PropertyBinding<?> binding = bindingFactory.createBinding(propertyModel, propertyType, choiceProvider);
 
